The index screen always opens on the first tab (今日). Nothing can open it on another tab, such as the cart or the personal page: the launching intent is never read. When the screen is brought back by a new intent, that intent is ignored as well. Callers should be able to name the tab to show, either by its position or by its label. An unknown tab, or no tab at all, should keep today's behaviour. A screen restored after recreation should keep the page the user was on.

Today the screen builds its six tabs in initView through addTab, hands titles and fragments to the pager adapter, and calls selectTab(0) so the first label is coloured. Nothing after that looks at getIntent(). Whatever extras a caller puts on the intent, the pager stays on page 0 and the 今日 label is highlighted. There is also no onNewIntent override, so when an existing instance is brought to the front with a fresh intent, that intent changes nothing. The one known caller, a popup window, starts the screen with a plain intent and no extras, so it has never needed more. That is the gap: another part of the app that wants to drop the user on the cart or on 我的 has no way to ask for it.

The smallest useful feature is to let an intent name the tab. I want two ways of naming it. Page index is what the tab tags and the pager already use, so an index extra fits the existing code. A label extra lets a caller write "购物车" and not rely on the tab order staying fixed. The titles list already holds the labels in page order, so titles.indexOf gives the page for a label without any new table. The index wins when both are given and the index is valid; the label is only a fallback.

Invalid requests must change nothing. An index extra is accepted only when it is at least 0 and below fragments.size(). The bound comes from the list, so it stays right if a tab is ever added. Any other value, or a label that matches no entry in titles, yields a private "no tab" marker. With the marker the caller keeps whatever is on screen. At first launch that means page 0 as today. In onNewIntent it means the current page stays. The marker is -1, and indexOf also returns -1 for a miss, but I do not want to rely on that by accident. So the label path checks for a non-negative result explicitly.

For callers I add two static helpers that build the intent, one taking an index and one taking a label, plus public constants for the two extra keys. The keys have to be public so that a caller with its own intent, such as one built for a notification, can add the extra directly. Nothing here changes the plain intent the popup window builds. It carries no extras, so it resolves to "no tab" and gives exactly what it gets today.

Switching pages needs a small helper, showTab. It calls viewPager.setCurrentItem(position, false) and then selectTab(position). The explicit selectTab is deliberate. onPageSelected only fires when the page actually changes, and in initView the comment already notes that the starting page gets no page-change event. Colouring directly in showTab makes the labels right in every case, and calling selectTab twice for the same position is harmless because it just repaints all six labels. I route onClick through showTab too, so there is one way to change tab. Its comment claims onPageSelected recolours the labels, and that is no longer the whole story, so the comment changes to match. A tap on the label that is already current now also repaints. Before, nothing happened, because the page did not change. The visible result is the same colours.

In initView the intent is applied after the adapter, the offscreen limit, the listener and selectTab(0) are in place. The adapter must be set before setCurrentItem means anything, and the listener being attached keeps the colours consistent either way. I apply the intent only when savedInstanceState is null. On recreation, such as a rotation or a return after the process was killed, the original intent is still on the activity. Re-applying it would drag the user back to the tab they were first sent to instead of the one they moved to. The pager has an id and probably restores its own current item from its saved view state after onCreate. That restore would likely win anyway, but skipping the intent on recreation makes the intent clearly apply only at a fresh start.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request rather than the first launch, then resolves and shows the requested tab if there is one. Whether onNewIntent is ever reached depends on the launch mode or flags used. That is set outside this class and still has to be checked for callers that want reuse. With a standard launch a new instance is created and the initView path handles it. I do not touch the launch mode, because changing task behaviour is a separate decision.

Some options I reject. A table mapping names to fragment classes would duplicate what titles and fragments already hold in the same order. Matching on fragment type, as onKeyDown does, would make callers depend on fragment classes. Keeping our own saved-state entry for the current page would only duplicate what the pager is expected to save already.

Examples with the present lines. An intent with the index extra set to 4 opens on page 0, with 今日 coloured in theme_color and the others in text_secondary. An intent with the label extra "播报" does the same. With the new lines, the first opens on page 4, the 购物车 tab, with only that label in theme_color. The second opens on page 3, 播报. An index of 6 is not below fragments.size(), which is 6, so it is ignored and the screen stays on page 0. An index of -2 and a label of "首页" are ignored the same way.

The same intent arriving at a running instance now moves the pager. Suppose the user is on page 1 (9块9) and an intent with the label "我的" arrives through onNewIntent. The pager jumps to page 5 without smooth scrolling and the labels are recoloured. The same intent with no extras leaves page 1 on screen.

Key handling is untouched. onKeyDown still picks its handler from fragments.get(viewPager.getCurrentItem()), so opening on a given tab simply means that tab's handler answers the back key. The app config request in initData does not depend on the tab and stays as it is. The class comment gains a sentence saying that an intent may name the tab to show, since the description of the start is otherwise no longer complete.

A plain intent of Context and Intent are the only new imports needed, for the helpers and the onNewIntent override. A non-int value under the index key is read by getIntExtra as the default, so it falls through to the label check and then to "no tab" instead of failing.

The tests should pin down the following. A default setup, as the 9块9 test uses, still lands on page 0 with the first label coloured. An index of 4 lands on page 4. A label of "播报" lands on page 3. Out-of-range indexes such as 6 and -1, and an unknown label, leave page 0. When both extras are given, a valid index beats the label. A new intent delivered to a running activity switches the page, while one without extras leaves the current page alone. A back-key test on the started activity should behave as before, since the default intent still opens on 今日.

@@ -7,6 +7,8 @@
  */
 package com.lorvanix.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,8 @@
 
 /**
  * The start: the index tabs in a pager with a bottom bar that selects them; the pager's visible
- * hint starts each tab's lazy load. On start it stores the app config from the API.
+ * hint starts each tab's lazy load. On start it stores the app config from the API. The launching
+ * intent, or a later one delivered to the running screen, may name the tab to show.
  */
 public class IndexActivity extends BaseActivity {
     private HackyViewPager viewPager;
@@ -59,6 +62,38 @@
      * Its index order is also the pager's page order and the value stored in each label's tag.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to show by its page index: 0 for the first tab up to 5 for the
+     * sixth. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra naming the tab to show by its label, such as "购物车". Read only when no valid
+     * index is given; a label that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Marks that an intent asks for no existing tab, so the shown tab stays as it is.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given page index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given label.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +129,14 @@
         // Colours the first label at start; no page-change event arrives for the page the pager
         // starts on.
         selectTab(0);
+        // The intent is applied only on a fresh start; after recreation the pager keeps the page
+        // the user had moved to instead of going back to the one first asked for.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested != NO_TAB) {
+                showTab(requested);
+            }
+        }
     }
 
     private void addTab(String title, BaseFragment fragment) {
@@ -121,6 +164,44 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == position ? R.color.theme_color : R.color.text_secondary));
         }
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling and colours its label directly, since
+     * onPageSelected does not fire when the page is already current.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Reads the tab an intent asks for: a valid index extra first, then a label extra. Returns
+     * NO_TAB when the intent names no existing tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int index = checkedIndex(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+        if (index != NO_TAB) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise NO_TAB.
+     */
+    private int checkedIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : NO_TAB;
     }
 
     @Override
@@ -160,10 +241,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent reflects the latest request rather than the first launch.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent that names no tab, such as a plain return to this screen, leaves the shown
+        // tab as it is.
+        if (requested != NO_TAB) {
+            showTab(requested);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Passing false jumps to the page without smooth scrolling; onPageSelected then recolours
-        // the labels.
-        viewPager.setCurrentItem((Integer) v.getTag(), false);
+        // Jumps to the page without smooth scrolling; showTab colours the labels itself, so a tap
+        // on the current label repaints them too.
+        showTab((Integer) v.getTag());
     }
 
     @Override
